Rows of cft.testdate are mostly interesting for their date, yet the class only helps with ids: the one list helper pulls out the id values and nothing else. Every caller that wants the dates of a list, wants the rows in date order, or wants only the rows falling in a period has to write the same loops and null checks by hand, each with its own idea of where rows without a date go and whether the end of a period counts. I want this class itself to offer date-based extraction, ordering and range selection, with one fixed treatment of missing dates and of the range bounds.

The class is a plain transfer object for one row of cft.testdate. It holds an id, the testdate value itself and the create and change bookkeeping, with a getter and setter for each. Identity rests on the id alone, and the one static helper, toList, walks a list and collects the ids in order. That helper is the only list-level support, and it serves the id, not the column the table is named after.

The gap is that anything done with the date has to happen outside. To order a batch of rows by testdate, a caller writes its own Comparator. To select the rows inside a period, it writes a loop with before and after checks. To get the dates out, it writes a second toList. Each of those copies has to decide what a null testdate means, and nothing makes them decide the same way. A comparator written on the spot that calls compareTo on the first date throws a NullPointerException as soon as a row has no date.

So I want the rules to live here, next to the field. I settle on five pieces that share one set of rules: an ordering constant, an instance check for a range, and three static list helpers next to toList that extract the dates, filter by range and return a sorted copy.

For ordering I use a public static final Comparator<TestdateTO> named TESTDATE_ORDER, placed right beside the TESTDATE column constant and its field, as an anonymous class. The file is written in the older style, with explicit type arguments in new ArrayList<Long> and no @Override on equals, so I stay with an anonymous class instead of a lambda and leave @Override off compare. Rows without a date sort after all rows with one, and two rows without a date compare as equal. Putting them last keeps the dated rows together at the front, which is what a timeline wants. Because the field is static it has no effect on the serialized form that serialVersionUID guards.

I considered making TestdateTO implement Comparable instead. I reject it because equals compares ids only. A natural ordering by date would disagree with equals for every two rows with the same date and different ids, and that would surprise a sorted set or map. A separate named comparator makes the ordering opt-in, and its Javadoc says it is not consistent with equals.

The range check is an instance method, isTestdateWithin(Date from, Date to). It returns false when testdate is null. The range is half-open: from is inclusive and to is exclusive, so adjacent periods such as one month and the next never both claim a row on the boundary instant. A null bound leaves that side open, so passing null for both asks only whether a date is set. I use Date.before for both sides: a date before from is out, and a date must be before to to be in. The method takes arguments, so bean introspection does not treat it as a property. That matters for a transfer object that may be mapped by reflection.

The list helpers follow toList closely. toTestdateList collects getTestdate in list order, with null entries where rows lack a date, the same way toList yields null for a missing id. filterByTestdate keeps the rows for which isTestdateWithin holds and keeps their original order. sortByTestdate copies the list into a new ArrayList and sorts that copy with TESTDATE_ORDER through Collections.sort. It does not sort the caller's list in place, because the argument might be unmodifiable and because toList does not mutate its input either. Collections.sort is documented as stable, so rows with equal dates keep their input order. That is a useful guarantee for rows without dates, which all compare equal. All three throw a NullPointerException on a null list, as toList does, and on a null element, since each calls a method on the element, though sortByTestdate does so only when the list has at least two elements to compare.

Take three rows in this order: id 1 with testdate 2024-03-10 00:00, id 2 with no testdate, id 3 with testdate 2024-01-05 00:00. Today the only helper gives toList as [1, 2, 3]; anything else is up to the caller. With the new lines, toTestdateList gives [2024-03-10, null, 2024-01-05]. sortByTestdate gives the rows with ids [3, 1, 2], with the undated row last. filterByTestdate with from 2024-01-01 and to 2024-03-10 gives only id 3, because the row dated exactly 2024-03-10 00:00 equals the exclusive end, and the undated row never matches.

Second case: the same list filtered with from 2024-03-10 00:00 and to null gives only id 1. The inclusive start admits the equal instant and the open end admits everything after it. Filtering with both bounds null gives ids 1 and 3, the rows that carry a date.

Nothing existing changes behaviour. toList, equals, hashCode and all accessors stay as they are, and no constant or column name is touched. Two comments need to grow so they stay true. The file header says toList extracts ids, and the class Javadoc names only the table. I extend both to mention the date helpers and the null and bound rules, so the header no longer reads as a full list of what the class offers. The imports gain Collections and Comparator, both from java.util, next to the ArrayList import already there.

A test should pin down the ordering of undated rows (last) and that two undated rows keep their input order after sortByTestdate. It should also pin down both bounds of isTestdateWithin at the exact boundary instant, that a null bound is open, that a null testdate is never within any range, and that sortByTestdate leaves its argument untouched. One case with an unmodifiable input list would show that the copy is what gets sorted. Another should show that toTestdateList keeps positions, nulls included, so its output lines up with toList for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of testdate in the cft schema: an id, a testdate value, and create and change
  * timestamps with signatures. Identity rests on id alone, since equals and hashCode use nothing
- * else. toList extracts the ids of a list in order.
+ * else. toList extracts the ids of a list in order; toTestdateList, filterByTestdate and
+ * sortByTestdate do the same kind of list work on the testdate value, where rows without a
+ * testdate sort last and never fall within a range.
  */
 package com.miviza.rsp.cft.common.to.cft_test.table;
 
@@ -11,11 +13,14 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Table Transfer Object for 'cft.testdate'
+ * Table Transfer Object for 'cft.testdate'. Rows can be ordered with {@link #TESTDATE_ORDER}
+ * and selected by a half-open testdate range with {@link #isTestdateWithin(Date, Date)}.
  */
 public class TestdateTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -35,6 +40,24 @@
      */
     public static final String TESTDATE = "testdate";
     private Date testdate;
+    /**
+     * Orders by {@link TestdateTO#testdate} ascending, rows without a testdate last. Two rows
+     * without a testdate compare as equal. This ordering is not consistent with equals, which
+     * compares ids only.
+     */
+    public static final Comparator<TestdateTO> TESTDATE_ORDER = new Comparator<TestdateTO>() {
+        public int compare(TestdateTO a, TestdateTO b) {
+            Date da = a.getTestdate();
+            Date db = b.getTestdate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
     public static final String CHANGE_TIMESTAMP = "change_timestamp";
     private Date changeTimestamp;
     public static final String CHANGE_SIGNATURE = "change_signature";
@@ -60,6 +83,20 @@
         this.testdate = testdate;
     }
 
+    /**
+     * Returns true if {@link TestdateTO#testdate} is set and lies in the half-open range
+     * [from, to): from is inclusive, to is exclusive, and a null bound leaves that side open.
+     */
+    public boolean isTestdateWithin(Date from, Date to) {
+        if (testdate == null) {
+            return false;
+        }
+        if (from != null && testdate.before(from)) {
+            return false;
+        }
+        return to == null || testdate.before(to);
+    }
+
     public Date getChangeTimestamp() {
         return changeTimestamp;
     }
@@ -126,4 +163,40 @@
         }
         return result;
     }
+
+    /**
+     * Maps a list of TestdateTO's to a list containing the testdate values, in list order
+     */
+    public static List<Date> toTestdateList(List<TestdateTO> imports) {
+        // Rows without a testdate appear as null entries, so positions match toList.
+        List<Date> result = new ArrayList<Date>(imports.size());
+        for (TestdateTO to : imports) {
+            result.add(to.getTestdate());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the TestdateTO's whose testdate lies in [from, to), in list order
+     * (see {@link #isTestdateWithin(Date, Date)})
+     */
+    public static List<TestdateTO> filterByTestdate(List<TestdateTO> imports, Date from, Date to) {
+        List<TestdateTO> result = new ArrayList<TestdateTO>();
+        for (TestdateTO t : imports) {
+            if (t.isTestdateWithin(from, to)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list sorted by {@link #TESTDATE_ORDER}; the given list is not changed.
+     * The sort is stable, so rows with equal testdates keep their order.
+     */
+    public static List<TestdateTO> sortByTestdate(List<TestdateTO> imports) {
+        List<TestdateTO> result = new ArrayList<TestdateTO>(imports);
+        Collections.sort(result, TESTDATE_ORDER);
+        return result;
+    }
 }
